After a document has been downloaded, the user gets one chance to open or save it. If opening fails, only the log knows. If saving fails, the user sees a message and the launch ends, leaving the file stranded in the temporary directory. Saving also depends on a plain rename, which may not work between drives or file systems, and nothing here asks before an existing file is overwritten.

Saving should work on any drive and ask before replacing a file. A failed open should be reported. After a failure or a refused replacement, the open/save choice should be offered again.

The weak spot is what happens once the download has succeeded. The worker creates one NewsLoadDialog, reads one answer, calls open or save, and is finished. Both methods return void, so run has no idea whether the chosen action achieved anything. All the network work is already done by then, yet one failed step at the end throws the benefit away.

In open, an IOException from exec is caught and written to the log as "Can not open file", and that is all. The command is explorer, so on a machine without a program of that name the user presses open and nothing visible happens. The file is sitting in the temporary directory and could still be saved, but the user is neither told nor asked.

In save, everything hangs on source.renameTo(dest). The platform documentation says that this call may be unable to move a file between file systems and may not succeed when the destination exists, with the details depending on the system. Since the source lives in a temporary directory, a destination on another file system is an ordinary choice. On systems where the rename does replace an existing file, it does so without a question from this code.

Take a source of /tmp/report.pdf and a destination of /home/me/report.pdf, with the two directories on different file systems. Under the present lines renameTo typically returns false, the log gets "Can not move file /tmp/report.pdf to /home/me/report.pdf", the user sees "Сохранить файл не удалось", and the worker ends. Under the new lines the atomic move throws AtomicMoveNotSupportedException, the file is copied into the target directory, renamed to report.pdf and removed from /tmp, and save returns true.

The natural shape is for open and save to answer a simple question: is this choice settled? I let both return a boolean and move the dialog handling into handleChoice, which run repeats until it gets true. A dismissed dialog is neither OPEN nor SAVE, so it counts as settled and the user can always get out. I build a fresh NewsLoadDialog for each round, because whether an instance can be shown twice is something I would have to check in that class, and a new one follows the use already made of it.

A null destination keeps its present meaning. Today it leads to a debug line and the end of the worker, probably because the user backed out of picking a place. I keep that line and return true, so backing out does not bring the dialog up again against the user's wish.

For the move itself, the obvious smaller step is Files.move with REPLACE_EXISTING, which does work across file stores. I decide against it as the only step because a replacing move across stores is not atomic: the old destination can be gone before the new content is complete, so a full disk could cost the user the previous file. Trying ATOMIC_MOVE first keeps the cheap rename within one store, and only the exception that names this very case leads to a copy.

The copy is built in a temporary file beside the destination and then moved over it. If the copy breaks off, the existing destination still has its old content and the finally block removes the partial file. After a successful move deleteIfExists finds nothing and does no harm. The source is deleted last, and if that fails I only write a debug line, since the document is saved by then and reporting a failure would be untrue.

Replacement needs care in three cases. An ordinary existing file leads to a yes/no question, and anything but yes returns false, which brings the choice back so another name can be picked. If the user picks the downloaded file itself as the destination, there is nothing to replace, so Files.isSameFile skips the question. A directory is refused outright, because a replacing move is allowed to remove an empty directory, and that must never follow from a save.

There is also a trap in leaving File for Path. renameTo reports an impossible name by returning false, whereas toPath throws InvalidPathException, which is unchecked. Without handling, a bad name would end the worker thread silently, which is worse than today. I catch it together with IOException, so it leads to the same log line and the same message as any other failed save. The log line gains the exception as well, because it now carries a reason that the bare false never had.

A second example shows the other branch. Suppose report.pdf is downloaded and opened on a machine where explorer does not exist. At present exec throws, one line goes to the log, and the launch is over. With the new behaviour the same line is logged, the user sees "Открыть файл не удалось", and the dialog returns, so saving the same download is still possible. I treat a started process as success; exec does not wait for it, and judging explorer by its exit code would be a different matter.

The rule that exe and zip files may only be saved has to hold in every round. I compute canOpen once from the extension before the loop and pass it each time, so a retry cannot offer more than the first dialog did. The branch for a failed download, with its own message, is left alone, since there is no file to offer again.

For callers the entry points keep their form. UiUtils sets the progress watcher and the owner and then calls launch, and the tests call launch on a fresh instance with a null context; both still work as written, because launch keeps returning at once and the repetition happens on the worker thread. One point remains to be checked: whether NewsLoadDialog already asks about replacing a file on its own. If it does, the user would be asked twice, and one of the questions should go.

A test should pin down the move helper most of all, since it needs no window: a move within one directory removes the source and keeps the content, an existing target ends up with the new content, and no partial file remains. The path between stores needs two real file systems or a call to the copying helper itself. For the dialog loop, a manual check should cover refusing a replacement, choosing a directory, entering a name the system rejects and dismissing the dialog after a failure, which must end the worker.

@@ -4,7 +4,8 @@
  * setProgressWatcher and setOwner should be called before launch, because the worker reads the
  * progress step, the watcher and the owner frame. The worker loads the file into a temporary
  * directory with NewsLoader and closes the progress display. It then shows a NewsLoadDialog and
- * either opens the file through explorer or moves it to the chosen place.
+ * either opens the file through explorer or moves it to the chosen place. If that fails, or the
+ * user declines to replace an existing file, the dialog is shown again.
  */
 package ceab.aurora.client.ui.is;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -83,22 +89,32 @@
       // A null file means the download failed, and the user is told so.
       File file = newsLoader.getFile();
       if (file != null) {
-        NewsLoadDialog dialog = new NewsLoadDialog(owner);
-        dialog.setDefaultFileName(file.getName());
-
         String ext = newsLoader.getExt();
         // executables and archives may only be saved, not opened
-        int res = dialog.showDialog(!ext.equals("exe") && !ext.equals("zip"));
-        if (res == NewsLoadDialog.OPEN)
-          open(file);
-        else if (res == NewsLoadDialog.SAVE)
-          save(file, dialog.getFile());
+        boolean canOpen = !ext.equals("exe") && !ext.equals("zip");
+        // The file is already here, so a choice that came to nothing is offered again.
+        boolean done = false;
+        while (!done)
+          done = handleChoice(file, canOpen);
       } else {
         JOptionPane.showMessageDialog(owner, "Скачать файл не удалось");
       }
     }
 
-    private void open(File file) {
+    // Asks once what to do with the file. Returns false when the user should be asked again.
+    private boolean handleChoice(File file, boolean canOpen) {
+      NewsLoadDialog dialog = new NewsLoadDialog(owner);
+      dialog.setDefaultFileName(file.getName());
+      int res = dialog.showDialog(canOpen);
+      if (res == NewsLoadDialog.OPEN)
+        return open(file);
+      if (res == NewsLoadDialog.SAVE)
+        return save(file, dialog.getFile());
+      // The dialog was dismissed.
+      return true;
+    }
+
+    private boolean open(File file) {
       Runtime r = Runtime.getRuntime();
       // The joined command is only used in the log line; exec gets the path as a separate
       // argument, so a path with spaces stays one argument.
@@ -106,21 +122,41 @@
       try {
         LoggerContainer.info("Opening file : " + cmd);
         r.exec(new String[] {"explorer", file.getAbsolutePath()});
+        return true;
       } catch (IOException e) {
         LoggerContainer.error("Can not open file " + file.getAbsolutePath());
-      }
-    }
-
-    private void save(File source, File dest) {
+        JOptionPane.showMessageDialog(owner, "Открыть файл не удалось");
+        return false;
+      }
+    }
+
+    private boolean save(File source, File dest) {
+      if (dest == null) {
+        LoggerContainer.debug("\ndest == null");
+        return true;
+      }
       // A failed move is logged and reported to the user.
-      if (dest != null) {
-        // renameTo reports failure by returning false, not by throwing.
-        if (!source.renameTo(dest)) {
-          LoggerContainer.error("Can not move file " + source.getAbsolutePath() + " to " + dest.getAbsolutePath());
-          JOptionPane.showMessageDialog(owner, "Сохранить файл не удалось");
-        }
-      } else
-        LoggerContainer.debug("\ndest == null");
+      try {
+        // A replacing move could remove an empty directory, so directories are refused.
+        if (dest.isDirectory())
+          throw new IOException("Destination is a directory");
+        if (dest.exists() && !Files.isSameFile(source.toPath(), dest.toPath()) && !confirmReplace(dest))
+          return false;
+        moveFile(source.toPath(), dest.toPath());
+        return true;
+      } catch (IOException | InvalidPathException e) {
+        // toPath throws InvalidPathException for a name the system does not allow.
+        LoggerContainer.error("Can not move file " + source.getAbsolutePath() + " to " + dest.getAbsolutePath() + " : " + e);
+        JOptionPane.showMessageDialog(owner, "Сохранить файл не удалось");
+        return false;
+      }
+    }
+
+    private boolean confirmReplace(File dest) {
+      int answer = JOptionPane.showConfirmDialog(owner,
+          "Файл " + dest.getName() + " уже существует. Заменить его?",
+          "Сохранение файла", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
     }
   }
 
@@ -134,6 +170,29 @@
       progress.setUsed(false);
       progress.stop();
     }
+  }
+
+  private static void moveFile(Path source, Path dest) throws IOException {
+    try {
+      Files.move(source, dest, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The two places are on different drives or file systems.
+      copyAndDelete(source, dest);
+    }
+  }
+
+  private static void copyAndDelete(Path source, Path dest) throws IOException {
+    // The copy is built beside dest, so a copy that breaks off leaves an existing dest untouched.
+    Path part = Files.createTempFile(dest.toAbsolutePath().getParent(), "news", ".part");
+    try {
+      Files.copy(source, part, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      Files.deleteIfExists(part);
+    }
+    // The document is saved by now, so a leftover source is not a failure.
+    if (!source.toFile().delete())
+      LoggerContainer.debug("Can not delete file " + source);
   }
 
   private static String getIdFile(String surl) {
